On the add-star-show screen, pressing back closes the page at once, even when the user has typed a message or linked a commodity, and that work is lost. Ask for confirmation before leaving in those cases. An untouched page should still close immediately.

The activity does not handle the back key itself. The press goes to the inherited behaviour, which probably just finishes the screen. Nothing around `onDestroy` stores the message or the commodity, so one accidental press discards a draft. A message needs some typing and the commodity has to be picked, so losing them is annoying on a screen whose whole purpose is composing a post.

I override `onBackPressed` and look at the two things the user enters here: the text in `et_message` and `commodityId`. If both are empty, I call `super.onBackPressed()` directly. Otherwise I show an `AlertDialog` whose positive button makes that same super call and whose negative button only closes the dialog. Confirming through super rather than through `finish()` keeps whatever the base class does on back. Saving a draft would be the bigger alternative, but it needs storage and restore rules, and a prompt already prevents the accidental loss. I leave the selected images out of the condition, because callers pass them in as `selectList`. Counting them would trigger the question on practically every exit.

With "hello" in the message box and no commodity, back leaves immediately today; with the override it shows the prompt, and the text survives if the user chooses to continue. With an empty box and a null `commodityId`, the page closes without a question, as before. A linked commodity with no message also prompts. A message made only of spaces counts as text, since `TextUtils.isEmpty` checks length only.

Closing the screen by calling `finish()` does not go through `onBackPressed`, so code that does so gets no prompt. If the layout has its own back button, it still has to be checked which route that button takes. A test should pin down the untouched page, each of the two inputs alone, and both dialog buttons: the negative one keeps the activity open with its text, and the positive one leaves it.

@@ -9,6 +9,7 @@
  */
 package com.android.star.activity.main
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -396,6 +397,23 @@
         }
     }
 
+    /**
+     * Asks for confirmation when a message has been typed or a commodity linked, because neither
+     * is saved. The selected images alone do not trigger the question.
+     */
+    override fun onBackPressed() {
+        val etMessage:EditText=findViewById(R.id.et_message)
+        if (TextUtils.isEmpty(etMessage.text) && TextUtils.isEmpty(commodityId)) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("退出后内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the loading view, if it is still showing, when the screen is
